The activity detail screen decides whether the name and content values are left- or right-aligned with one check made right after the text is set. That check compares the text's full width with the whole view width. It ignores the view's padding and any line breaks in the text, so wrapped or multi-line values can stay right-aligned. It also never runs again if the row's width changes later. The alignment should follow how the value actually lays out, and should update whenever the row's width changes. The two long-text rows should share one way of doing this.

Today `httpOperation` sets the name and content values and then posts two nearly identical Runnables, one per row. Each Runnable measures the string it closed over with the value view's `TextPaint` and compares that number with `getValueTv().getWidth()`. If the view is narrower than the text, the value gets `Gravity.LEFT`; otherwise it gets `Gravity.RIGHT`. The comment above them says the intent: wrapped text is left-aligned, and text that fits is right-aligned like a short value.

The check does not match that intent in three ways. First, `getWidth()` is the outer width of the view, while text is laid out inside its padding. Suppose the value view is 300px wide with 16px padding on each side and the text measures 280px. The current check sees 300 < 280 as false and right-aligns. The text really has only 268px, so it wraps, and the wrapped block ends up right-aligned, which is what the rows are meant to avoid.

Second, `measureText` treats the whole string as one run. An activity description written as two short lines separated by a line break renders on two lines. As long as the whole string measures under the view width, the current code right-aligns it. A ragged, right-aligned paragraph is exactly the look the left alignment is meant to prevent.

Third, the check runs once, from a single `post`. If the value view is not laid out when the Runnable runs, `getWidth()` is 0. Any non-empty text then counts as wider and is left-aligned even if it would fit. The check also never runs again when the row's width changes later, for example when the layout is redone with a different width. The gravity chosen for the first width stays.

There is also plain duplication. `setEvent` repeats the same four setup calls for the content row and the name row. `httpOperation` repeats the same Runnable body twice, differing only in which row and which local string it uses. Any fix to the alignment rule would have to be made twice, so I want the rule in one place.

My plan has three parts. I move the per-row setup into one private method, `setupLongTextRow`, that takes a `ListViewItem`. It makes the same four calls as today: `setValueSingle(false)`, the two font-padding switches, and `setTitlePosition(new int[10])`. It also attaches a `View.OnLayoutChangeListener` to the value view, so the alignment is worked out again whenever the view's width changes. The listener compares `right-left` with `oldRight-oldLeft` and does nothing when the width is unchanged. That keeps the ordinary relayouts caused by text or height changes from triggering extra work.

Second, the rule itself lives in `alignValue`. It reads the text from the value view instead of from a captured local. That way the layout listener can use it without knowing which string belongs to which row, and it measures what is actually shown. I probably can rely on `setValueText` putting the string into that same view, since the existing Runnables already measure the view's paint against the string passed to `setValueText`.

The room for text is the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The text is split on line breaks with a limit of -1, so trailing empty lines still count. The widest line is compared with that room. The value is left-aligned when there is more than one line or the widest line does not fit, and right-aligned otherwise. When the width is still 0 or less, the method returns without touching gravity. The layout listener will call it again once a real width arrives, so the 0-width mistake goes away instead of being locked in.

Third, `httpOperation` no longer builds Runnables. After setting the texts it calls `postAlignValue` for both rows, which posts `alignValue` to the value view. The layout listener also goes through `postAlignValue` rather than calling `alignValue` directly. Changing gravity from inside a layout pass can request another layout while one is running, and posting avoids that.

I considered asking the TextView's own `Layout` for its line count, which would reflect wrapping exactly. But `getLayout()` can be null until the view has measured, and the existing code already works with `TextPaint.measureText`. Splitting on line breaks and subtracting padding keeps the same kind of measurement and answers both real gaps. The remaining difference from the real layout is word-breaking near the edge, which is small compared with the padding error.

I also considered keeping the two posted Runnables and only patching their condition. That would leave the duplication, and it would not fix the one-shot timing, because nothing would run the check again after a width change. The listener has to be set up once per row, so the row setup method is the natural place for it.

Some edge cases. An empty value measures 0 and has one line, so it stays right-aligned, as it does today whenever the view has a positive width. A value ending in a line break splits into two pieces, so it is left-aligned; it does render an empty second line, so that is consistent. When the response is not 200, the rows keep whatever text they had. The listener may still fire on width changes and will align that text, which is harmless. The local `content` and `name` strings in `httpOperation` are still used for `setValueText`. The store row, the click listener, `stores`, the request and its parameters are all untouched, so the `gotoActivity` path callers use to open this screen behaves as before.

The class header comment says each long-text row is measured once after being laid out. That stops being true, so I change it to say the value is measured after the text is set and again whenever the row changes width. The comment in `setEvent` keeps its point that both rows can hold long text. The long Posting comment in `httpOperation` moves into the doc comment of `alignValue`, with the padding and line-break cases spelled out.

For a test, the existing test only checks which activity the list opens, so alignment needs a view-level test, probably under Robolectric. It should pin down four cases. Text wider than the padded area but narrower than the full width is left-aligned. Two short lines joined by a line break are left-aligned. A short single-line value is right-aligned. Gravity is left unchanged while the width is 0 and is set once the view gets a width.

@@ -2,8 +2,8 @@
  * Shows the details of one activity whose id comes from the intent extra "activityId". setEvent
  * posts the details request, addHttpParams attaches that id, and httpOperation fills the rows from
  * the response. The store row opens the store list only once a response has filled in the store
- * names. After the text is set, each long-text row is measured once laid out so it can pick its
- * alignment.
+ * names. After the text is set, and again whenever a long-text row changes width, its value is
+ * measured so it can pick its alignment.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -54,14 +54,8 @@
         postHttp(Config.URL_GET_ACTIVITYDETAILS,1,true);
         // The content and name rows are set up the same way because both can hold text longer than
         // one line.
-        activatedetailcontent.setValueSingle(false);
-        activatedetailcontent.setTitleIncludeFontPadding(false);
-        activatedetailcontent.setValueIncludeFontPadding(false);
-        activatedetailcontent.setTitlePosition(new int[10]);
-        activatedetailname.setValueSingle(false);
-        activatedetailname.setTitleIncludeFontPadding(false);
-        activatedetailname.setValueIncludeFontPadding(false);
-        activatedetailname.setTitlePosition(new int[10]);
+        setupLongTextRow(activatedetailcontent);
+        setupLongTextRow(activatedetailname);
     }
 
     @Override
@@ -97,37 +91,70 @@
             activatedetailcreatetime.setValueText(jsonObject.getString("activityCreateTime"));
             activatedetailname.setValueText(name);
             activatedetailcontent.setValueText(content);
-            // Posting delays the measurement until the view has been laid out, since getWidth
-            // returns 0 before that. If the view is 300px wide and the text measures 420px, it
-            // wraps and is left-aligned; at 180px it fits and is right-aligned like a short value.
-            activatedetailcontent.getValueTv().post(new Runnable() {
-                @Override
-                public void run() {
-                    TextPaint textPaint=activatedetailcontent.getValueTv().getPaint();
-                    float textPaintWidth = textPaint.measureText(content);
-                    if(activatedetailcontent.getValueTv().getWidth()<textPaintWidth){
-                        activatedetailcontent.getValueTv().setGravity(Gravity.LEFT);
-                    }else{
-                        activatedetailcontent.getValueTv().setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
-            // Same width check as above, for the activity name.
-            activatedetailname.getValueTv().post(new Runnable() {
-                @Override
-                public void run() {
-                    TextPaint textPaint=activatedetailname.getValueTv().getPaint();
-                    float textPaintWidth = textPaint.measureText(name);
-                    if(activatedetailname.getValueTv().getWidth()<textPaintWidth){
-                        activatedetailname.getValueTv().setGravity(Gravity.LEFT);
-                    }else{
-                        activatedetailname.getValueTv().setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
+            // The new text may need a different alignment even if the width stays the same.
+            postAlignValue(activatedetailcontent);
+            postAlignValue(activatedetailname);
         }else{
             // Any result other than 200 shows the server's msg text and leaves the rows unchanged.
             MyUtil.showToast(mContext,json.getString("msg"),Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Sets up a row whose value may run over one line: the value may wrap, neither text uses font
+     * padding, and the value's alignment is worked out again whenever its width changes.
+     */
+    private void setupLongTextRow(final ListViewItem item) {
+        item.setValueSingle(false);
+        item.setTitleIncludeFontPadding(false);
+        item.setValueIncludeFontPadding(false);
+        item.setTitlePosition(new int[10]);
+        item.getValueTv().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft){
+                    postAlignValue(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Aligns the value after the current layout pass, so gravity is never changed from inside one.
+     */
+    private void postAlignValue(final ListViewItem item) {
+        item.getValueTv().post(new Runnable() {
+            @Override
+            public void run() {
+                alignValue(item);
+            }
+        });
+    }
+
+    /**
+     * Left-aligns the value when it takes more than one line, either because it holds a line break
+     * or because its widest line is wider than the room inside the padding, and right-aligns it
+     * otherwise like a short value. If the view is 300px wide with 16px padding on each side, a
+     * 280px line wraps and is left-aligned; at 180px it fits and is right-aligned. Does nothing
+     * while the view has no width yet, since the layout listener runs it again once it has one.
+     */
+    private void alignValue(ListViewItem item) {
+        int width=item.getValueTv().getWidth();
+        if(width<=0){
+            return;
+        }
+        int available=width-item.getValueTv().getTotalPaddingLeft()-item.getValueTv().getTotalPaddingRight();
+        String[] lines=item.getValueTv().getText().toString().split("\n",-1);
+        TextPaint textPaint=item.getValueTv().getPaint();
+        float widest=0;
+        for(String line:lines){
+            widest=Math.max(widest,textPaint.measureText(line));
+        }
+        if(lines.length>1||available<widest){
+            item.getValueTv().setGravity(Gravity.LEFT);
+        }else{
+            item.getValueTv().setGravity(Gravity.RIGHT);
+        }
+    }
 }
